The Campaign Player tests cannot be run twice in a row from the same working tree. Each test writes campaign folders, player logs and saves under ../game and overwrites SAT/bin/campaignList.ini, but nothing ever clears them. A later run therefore starts with the logs and saves of the earlier one. For example, the win of L1 written mid-test in the Locks case is already there when that test begins again, so its first lock check cannot hold. The suite should clean up after itself so that every run starts from the state each test describes, and a test should show that this is so.

Today `campaign` builds the folder with `new File(GAME, name)` and `dir.mkdirs()`. It then writes campaign.xml and one sdf per scenario. `mkdirs` leaves alone whatever is already in the folder. So a player subfolder from an earlier run survives, with its logs and its saved sdf files. `log` writes one more file into `<player>/logs`, and the Saves test writes empty save files beside them. Nothing deletes either kind. `ini` writes SAT/bin/campaignList.ini in place, and nothing puts it back. The `@BeforeEach` removes only the user's properties file, and the `@AfterEach` only closes windows.

The Locks test shows what goes wrong. On a first run it writes 1_s1-001.log with status lose and expects `open` to give true, false, false, false. Later it writes 1_s1-002.log with status win and expects true, true, false, false. On a second run, `log(c, USER, 1, 1, "lose")` overwrites 001 but leaves 002, which still says win. The player counts the user's wins from these logs, as the test itself relies on, so the first check sees true, true, false, false and fails. The Play test probably fails the same way. The engine wrote 1_s1-001.log on the first run, so P2 is already open at the start of the second run, and the waiting loop ends at once on the old file. The saved-game list would also contain the earlier runs' saves.

The ini file leaks in the same way, from one test into the next and from one run into the next. Locks lists "Locks" and "Later". The Change test lists "First", "Second" and "Third". Any test that does not write its own list gets whichever was written last, and after the suite the real campaignList.ini in SAT/bin is replaced for good.

I want two guarantees. A campaign folder a test asks for starts empty, and the shared files and folders a test touches are restored or removed once it ends. Clearing at the start alone fixes repeatability but still leaves ../game full of test folders and the ini file changed. Clearing at the end alone leaves a run that was killed halfway to spoil the next one. I do both, and both are cheap.

For the folders I add a small helper, `fresh(name)`. It deletes any folder of that name under GAME, recreates it empty and records it in a static list, `MADE`. `campaign` gets its directory from `fresh` instead of calling `mkdirs` itself. The Change test's bare `new File(GAME, "Third").mkdirs()` becomes `fresh("Third")`, so that folder is also recorded and removed. Recursive deletion is a short `delete(File)` built on `listFiles` and `File.delete`. Walking with `Files.walk` and a reverse comparator would need two more imports for no gain. If `listFiles` returns null, the path is a plain file or does not exist, and the method just tries `f.delete()`, which is harmless in both cases.

For the ini file I keep its path in one constant, `INI`, which `ini` now writes through. The `@BeforeEach` reads it into `iniBefore`, or sets null when there is no file. The method now declares `throws Exception` because `Files.readString` can throw. The `@AfterEach` first disposes the windows, as before. It then deletes every folder in `MADE`, clears the list, and either writes `iniBefore` back or deletes the file when there was none. I keep the folder removal after `SwingFind.closeAll()`, so the player is no longer looking at them. The list is static because `campaign` and `fresh` are static helpers. JUnit creates a new instance per test, but an instance field would not be reachable from them anyway.

I leave the properties file handling as it is. It is already removed before each test, and the tests write it on purpose mid-test to prove that choices survive a restart. I also leave the catalog and help.log alone. The Change test already deletes the catalog right after start, and the Help test deletes help.log before it reads it.

I take care that no test loses a check. Within one test nothing changes. `campaign` is called once per name in every existing test, so the extra delete empties only a folder that was about to be filled. Logs written after `start()`, such as the later wins in the Locks and Change tests, go into the recorded folders and stay until the test ends. Other players' logs, such as "other" in Locks and View, now go away with their campaign as well.

One edge case is the engine's own process in the Play test. It writes saves and logs into the campaign's user folder, and these are now removed after the test. Removal runs after `closeAll`. If the engine were still writing, the worst outcome is a stray file, which `fresh` clears at the start of the next run anyway. The header comment currently says only that the properties file is removed and windows are disposed. I extend it to say that the written campaign folders are deleted and campaignList.ini is put back, so the comment stays true.

To pin the behaviour down, I add a test that writes campaign "Again" with A1 and A2:1. It writes a win log for A1 and an empty save 1_s1-001.sdf in the user's folder, then starts. It asserts that the scenarios show as true, true and the saved list as New Game, 1_s1-001.sdf. It then calls `campaign("Again", ...)` again, as the next run of any test would, and restarts. Now A2 must be locked, giving true, false. The saved list must hold only New Game, and the user's folder must no longer exist. Under the present `mkdirs` the second pair of checks would see true, true and the save again. With `fresh` they see the empty campaign. The saved-list expectation for a scenario with no saves is probably just New Game, since the Saves test shows New Game always leading and saves only following it.

This new test also leans on the cleanup. Its folder is recorded twice in `MADE`, which is harmless, because the second `delete` finds nothing and `File.delete` simply returns false.

@@ -4,7 +4,8 @@
  * and reads the frame and dialogs through SwingFind. List reads and selections run on the event
  * thread through invokeAndWait, so the test sees settled Swing state. Buttons are pressed later
  * because they may open modal dialogs, and message() then waits for the option pane and dismisses
- * it. Every test starts without the user's properties file, and all windows are disposed after it.
+ * it. Every test starts without the user's properties file. After it all windows are disposed, the
+ * campaign folders it wrote are deleted and campaignList.ini is put back as it was before the test.
  */
 package SAT.Cplayer;
 
@@ -47,13 +48,38 @@
      * "<name>.properties", so the tests act as the current OS user.
      */
     static final String USER = System.getProperty("user.name");
+    /** The campaign list the player reads; tests overwrite it and it is put back after each test. */
+    static final File INI = new File("SAT/bin/campaignList.ini");
+    /** Folders under GAME written by the running test, deleted after it. */
+    static final List<File> MADE = new ArrayList<>();
+    /** The campaign list as it was before the running test, or null if there was none. */
+    static String iniBefore;
+
+    /** Deletes f and everything under it, if it exists. */
+    static void delete(File f) {
+        File[] in = f.listFiles();
+        if (in != null)
+            for (File x : in)
+                delete(x);
+        f.delete();
+    }
+
+    /** An empty folder of this name under GAME, cleared of what an earlier run left and deleted after the test. */
+    static File fresh(String name) {
+        File dir = new File(GAME, name);
+        delete(dir);
+        dir.mkdirs();
+        MADE.add(dir);
+        return dir;
+    }
 
     /** A released campaign: campaign.xml and N_sN.sdf per scenario; "Name:k" has prerequisite k. */
     static File campaign(String name, String... scenarios) throws Exception {
         // Example: campaign("Locks", "L1", "L2:1") writes L1 with sdf 1_s1.sdf and L2 with prereq
         // 1 and sdf 2_s2.sdf. Scenario numbers are 1-based, matching the prerequisite numbers.
-        File dir = new File(GAME, name);
-        dir.mkdirs();
+        // A folder of that name left by an earlier run is removed first, so its logs and saves
+        // do not count.
+        File dir = fresh(name);
         String xml = "<campaignrelease><campaign><name>" + name + "</name><description>d</description>";
         for (int i = 1; i <= scenarios.length; i++) {
             String[] s = scenarios[i - 1].split(":");
@@ -81,19 +107,28 @@
     static void ini(String text) throws Exception {
         // Each line written here gives a quoted campaign name, a number and a quoted scenario
         // name, as in "\"Locks\" 0 \"L3\"".
-        Files.writeString(new File("SAT/bin/campaignList.ini").toPath(), text);
+        Files.writeString(INI.toPath(), text);
     }
 
     @BeforeEach
-    void noSettings() {
+    void noSettings() throws Exception {
         // Without this, a properties file left by an earlier test would reopen its recent
         // campaign.
         new File(GAME, USER + ".properties").delete();
+        iniBefore = INI.exists() ? Files.readString(INI.toPath()) : null;
     }
 
     @AfterEach
     void closeWindows() throws Exception {
         SwingFind.closeAll();
+        // The folders go after the windows, so the player no longer reads them.
+        for (File dir : MADE)
+            delete(dir);
+        MADE.clear();
+        if (iniBefore == null)
+            INI.delete();
+        else
+            Files.writeString(INI.toPath(), iniBefore);
     }
 
 
@@ -290,7 +325,7 @@
     void changeCampaignLocksLaterCampaignsRefusesAFolderWithoutCampaignXmlAndRemembersTheChoice() throws Exception {
         File first = campaign("First", "F1");
         File second = campaign("Second", "G1");
-        new File(GAME, "Third").mkdirs();
+        fresh("Third");
         // Third is listed but its folder has no campaign.xml, which is what the refusal at the end
         // tests.
         ini("\"First\" 0 \"F1\"\n\"Second\" 1 \"G1\"\n\"Third\" 2 \"X\"\n");
@@ -358,4 +393,24 @@
         pages.sort(null);
         assertEquals(List.of("::About.html", "::Player.html", "::gettingstarted.html"), pages);
     }
+
+    @Test
+    void aCampaignWrittenAgainStartsWithoutTheLogsAndSavesOfTheLastRun() throws Exception {
+        File c = campaign("Again", "A1", "A2:1");
+        log(c, USER, 1, 1, "win");
+        new File(c, USER + "/1_s1-001.sdf").createNewFile();
+        Files.writeString(new File(GAME, USER + ".properties").toPath(), "recentCampaign=Again\n");
+        Cplayer frame = start();
+        // The win and the save are there before the campaign is written again.
+        assertEquals(List.of(true, true), open(list(frame, true)));
+        assertEquals(List.of("New Game", "1_s1-001.sdf"), items(list(frame, false)));
+
+        // Writing it again, as a later run of any test does, clears them, so A2 is locked and
+        // only New Game is listed.
+        campaign("Again", "A1", "A2:1");
+        frame = start();
+        assertEquals(List.of(true, false), open(list(frame, true)));
+        assertEquals(List.of("New Game"), items(list(frame, false)));
+        assertTrue(!new File(c, USER).exists());
+    }
 }
